When a challenge is processed, the caller passes a reader and a line reader for the current process along with the source, but a challenge subclass never receives them. Only the source reaches the subclass, so a challenge that needs to read more input or write back during processing has no way to reach them, even though the method's documentation describes both. Subclasses should be able to opt into receiving the reader and line reader. Every existing subclass, which handles only the source today, must keep behaving exactly as it does now.

The public entry point is the final method `process(SourceReader sourceReader, LineReader sourceWriter, T source, Sink.Callbacks callbacks)`. Its body checks that `source` is not null and that `callbacks` is not null, then calls `processSource(source)`. The first two parameters are documented as "reader for the current process" and "line reader for the current process", but the body never uses them. They are accepted and then dropped.

Subclasses only take part through `processSource(T source)`. The base version of that method calls `Preconditions.fail()`, and its comment says subclasses must override it. Because `process` is final, a subclass cannot override it to reach the reader or line reader. Because they are never stored anywhere, the subclass cannot fetch them later either. A challenge that needs to pull further input from the reader, or write a line back while it handles the source, has no supported route to either object.

What I want is an opt-in hook. I will add a second protected method, `processSource(SourceReader sourceReader, LineReader sourceWriter, T source)`. Its base version simply calls `processSource(source)`, and `process` will call the three-argument form instead of the one-argument form. A subclass that overrides only `processSource(T)` then goes through the new method's default and lands in its own override with the same argument as today. A subclass that wants the reader and line reader overrides the new method and gets them exactly as the caller passed them.

The code suggests a few other designs, and I am rejecting them for the following reasons.

One option is to change the signature of `processSource(T)` to take all three arguments. That breaks every existing subclass. There are several: challenges built on `SecurityChallenge` and `BasicUriChallenge`, and raw subclasses such as `LLSAuthSuccessChallenge` and `DeviceConfirmCodeChallenge`. Any of their overrides would stop overriding and would silently fall back to the failing base version.

Another option is to stash the reader and line reader in fields during `process` and expose protected getters. That adds state to the object and raises the question of when to clear it. It also lets the values leak past the call they belong to. Passing them as parameters keeps their lifetime to exactly one processing call.

The overload is safe with respect to erasure. `processSource(T)` erases to `processSource(Source)`, and the new method erases to `processSource(SourceReader, LineReader, Source)`. The two signatures stay distinct for both the generic subclasses and the raw ones. The raw subclasses override `processSource(Source)`, which is still the method the default delegates to. In the Javadoc I will refer to the methods by their erased parameter types so the links resolve.

The checks in `process` stay in place and in the same order. `Preconditions.checkNotNull(source)` still runs first, so the new method is only ever reached with a non-null source, and I will document that. Then `Checks.checkArgument(callbacks != null, ...)` runs, and then the `if (callbacks != null)` guard, whose existing comment about subclasses calling the method still holds.

I add no checks on the reader or line reader. Today the code accepts null for both without complaint, and callers that pass null must keep working. The new method's documentation will state that either may be null, exactly as passed, so an overriding subclass knows it has to cope with that.

Here are two examples under the present lines. A subclass overrides only `processSource(T)`, and the caller invokes `process(reader, lineReader, source, callbacks)` with all four non-null. The checks pass and `processSource(source)` runs; `reader` and `lineReader` go nowhere. Under the new lines, `process` calls `processSource(reader, lineReader, source)`. The base version of that method calls `processSource(source)`, and the subclass's override runs with the same `source`. The observable outcome is identical.

In the second example, a new subclass overrides the three-argument method. With the same call, it receives `reader` and `lineReader` as the first two arguments and `source` as the third. If the caller passes `null` for the reader, the subclass receives `null` there. With `callbacks` null, `checkArgument` rejects the call before any processing method is reached, just as today.

One further edge case: a subclass that overrides neither method. Today the base `processSource(T)` fails when `process` runs. With the new lines, the base three-argument method delegates to the base one-argument method, which still fails in the same way. A subclass that overrides only the three-argument method never reaches the failing base `processSource(T)` through `process`. The comment on `processSource(T)` must therefore change: it currently says subclasses must override that method, and after the change overriding either one is enough. The `process` Javadoc also needs a line saying where the reader and line reader now go. Nothing outside this class needs to change, and no public or protected name is removed or renamed.

A test should pin down four things. First, a subclass overriding only `processSource(T)` still receives the source and nothing breaks. Second, a subclass overriding the new method receives the very same reader and line reader instances that were passed to `process`, including null when null is passed. Third, a subclass overriding neither method still fails when processed. Fourth, a null `callbacks` still keeps both processing methods from running.

@@ -20,10 +20,28 @@
     private String correlationId;
 
     /**
-     * Subclasses must override this; the base version fails every time it is called.
+     * Subclasses must override either this or
+     * {@link #processSource(SourceReader, LineReader, Source)}; the base version fails every time
+     * it is called.
      */
     protected void processSource(T source) {
         Preconditions.fail();
+    }
+
+    /**
+     * Processes the challenge with the reader and line reader of the current process as well as
+     * the source. Subclasses that need the reader or the line reader override this method. The
+     * base version hands the source alone to {@link #processSource(Source)}, so subclasses that
+     * only override that method behave exactly as before.
+     *
+     * @param sourceReader reader for the current process, exactly as passed to process; may be
+     *                     null.
+     * @param sourceWriter line reader for the current process, exactly as passed to process; may
+     *                     be null.
+     * @param source       data required to process the challenge; never null.
+     */
+    protected void processSource(SourceReader sourceReader, LineReader sourceWriter, T source) {
+        processSource(source);
     }
 
     public Challenge(JSONObject jsonObject, ParsingContext context) {
@@ -49,21 +67,26 @@
 
     /**
      * Processes the challenge with the given source.
+     * <p>
+     * The reader and line reader are handed on unchanged to
+     * {@link #processSource(SourceReader, LineReader, Source)}, so subclasses can use them while
+     * processing; subclasses that only override {@link #processSource(Source)} receive the source
+     * alone.
      *
-     * @param sourceReader reader for the current process.
-     * @param sourceWriter line reader for the current process.
+     * @param sourceReader reader for the current process; passed on to the subclass as is.
+     * @param sourceWriter line reader for the current process; passed on to the subclass as is.
      * @param source       (required) data required to process the challenge.
      * @param callbacks    callbacks of the sink; must not be null.
      */
     public final void process(SourceReader sourceReader, LineReader sourceWriter, T source, Sink.Callbacks callbacks) {
         // The checkArgument call rejects null callbacks before the if below is reached, so
-        // processSource only runs with non-null callbacks.
+        // processSource only runs with non-null callbacks and a non-null source.
         Preconditions.checkNotNull(source);
         Checks.checkArgument(callbacks != null, "Only ChallengeManager is allowed to call this method");
 
         if (callbacks != null) {
             // callbacks will be null if a challenge sub-class attempts to call this method
-            processSource(source);
+            processSource(sourceReader, sourceWriter, source);
         }
     }
 
